The builder side of this class only accepts preference entries as one complete list. A caller that gathers entries one at a time has to build and manage its own list first. Callers should be able to add single entries before building the tip. A list the caller handed over must never be changed, and a tip that is already built must not change afterwards either.

When this object acts as a builder for a tip, `setPreferenceEntries` checks the list for null and stores it in `value`. `build` then rejects a null `value` with "Missing required properties: preferenceEntries" and wraps the same list in a `PowerOffTip`. The only way to supply entries is one whole list. A caller that finds entries bit by bit must keep a list of its own. If it tries to work around that by mutating the list it passed in, it runs into two problems. The list may be unmodifiable, and it is shared with the builder and with any tip built from it.

I want a way to append a single entry, with copy-on-first-write semantics. I considered simply casting `value` to `List` and calling `add`. That fails on unmodifiable lists. It would also quietly change the caller's list. I also considered copying `value` into a new `ArrayList` on every append. That is safe but quadratic and wasteful. The better fit is a small `ownsEntries` flag that records whether `value` is a list this object created itself. On the first append, if the flag is false, I copy the current list, or start an empty `ArrayList` when `value` is null. From then on I append in place. `setPreferenceEntries` clears the flag, because a freshly set list again belongs to the caller. This needs an `ArrayList` import.

The subtle case is `build`. It hands `value` directly to the `PowerOffTip` constructor. If the builder kept appending to that same owned list afterwards, an already built tip would change under its holder. So `build` also clears the flag. A later append then copies first and leaves the built tip untouched. That is one extra assignment in `build`. Its error path and message stay as they are. A null entry is rejected with a `NullPointerException` in the same wording style as "Null preferenceEntries", so a bad entry fails where it is added, not later inside the tip.

Here are two examples. Today, `setPreferenceEntries(List.of(a))` followed by `build()` gives a tip over `[a]`, and there is no way to add `b` afterwards short of replacing the list. With the new method, `setPreferenceEntries(List.of(a))` then adding `b` leaves the caller's list as `[a]` and makes `value` a new `ArrayList` holding `[a, b]`, so `build()` yields a tip over `[a, b]`. Starting from nothing, adding `a` makes `value` become `[a]`, so `build()` no longer throws the missing-properties error.

Tests should cover several cases. Appending after `setPreferenceEntries` with an unmodifiable list must work and must leave that list unchanged. Appending with no prior list must make `build` succeed. Appending after `build` must not change the entries seen by the earlier tip. A null entry must throw. `setPreferenceEntries` after some appends should replace the entries entirely. The other uses of `value` in this class are unaffected, because the flag is only read by the new method.

@@ -22,6 +22,7 @@
 import j$.time.Instant;
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.a.k_2;
@@ -31,6 +32,8 @@
 public final class TraceLogger {
 	public Object value;
 	private static TraceLogger instance;
+	// True when value holds a list created here, which may be appended to in place.
+	private boolean ownsEntries;
 	
 	public TraceLogger() {}
 	
@@ -101,6 +104,7 @@
 		if (this.value == null) {
 			throw new IllegalStateException("Missing required properties: preferenceEntries");
 		}
+		this.ownsEntries = false;
 		return new PowerOffTip((List) this.value);
 	}
 	
@@ -109,6 +113,20 @@
 			throw new NullPointerException("Null preferenceEntries");
 		}
 		this.value = list;
+		this.ownsEntries = false;
+	}
+	
+	// Appends one entry; a list given to setPreferenceEntries or passed to a built tip is copied first, never modified.
+	public final void addPreferenceEntry(Object entry) {
+		if (entry == null) {
+			throw new NullPointerException("Null preferenceEntry");
+		}
+		if (!this.ownsEntries) {
+			List entries = this.value == null ? new ArrayList() : new ArrayList((List) this.value);
+			this.value = entries;
+			this.ownsEntries = true;
+		}
+		((List) this.value).add(entry);
 	}
 	
 	public final synchronized a_2 getOrCreateCache() {
